A text image is always classified by guessing: anything starting with "http" becomes a URL, everything else base64. Callers that already know which form their string is cannot say so. Base64 text that happens to begin with those four letters is therefore treated as an address. Callers should be able to state the form explicitly. The existing guessing constructor must keep working as it does now.

The only way to build an ImageData from a string today is the two-argument constructor. It checks urlOrBase64Txt.startsWith("http") and picks ImageType.URL or ImageType.BASE64 from that alone. The caller gets no say. The letters h, t, t and p are all in the base64 alphabet, so a base64 payload can start with "http" and end up in a UrlTransform. A caller that receives a URL and a base64 field separately from a server already knows the answer, yet still has to trust the prefix guess.

I want a three-argument text constructor that takes the ImageType directly. The guess moves into a small private static helper. The old constructor then becomes a one-line delegation through this(...), so both paths set imageType and call createTransform in a single place. I prefer this to making the guess smarter, for example by sniffing base64 characters or checking for "://". Any heuristic can still be wrong, and changing it would silently reclassify strings that callers pass today. Callers probably rely on the current rule: the share bean and the mini-program handler both pass plain image URLs through the two-argument form. Those calls must produce exactly what they do now.

The explicit constructor accepts only URL and BASE64, because those are the only cases in createTransform that read the object through String.valueOf. Passing FILE or RES_ID with a string would reach a cast such as (File) obj and fail with a ClassCastException deep inside the switch. I reject those types, and a null type, up front with IllegalArgumentException. The message is in Chinese, like the file's other exception texts. Null text needs its own check. String.valueOf on a null Object yields the four-character string "null", which would quietly become a bogus base64 or URL value. So the new constructor throws NullPointerException for null text. This matches the two-argument form, where startsWith already throws on null; with the helper that throw simply happens inside the helper, and it is still the same exception.

Two examples. With "https://a/b.png", both the old and the new two-argument constructor give ImageType.URL and a UrlTransform. With base64 text "httpZm9v" passed to the two-argument form, the result is ImageType.URL today and stays URL. Passing the same text with ImageType.BASE64 to the new constructor gives ImageType.BASE64 and a Base64Transform. After that, asBinary(null) and asUrl(null) follow the usual type guards. A test should cover several things: the two-argument results for an "http" and a non-"http" string, the forced BASE64 case for text that starts with "http", IllegalArgumentException for ImageType.FILE and for a null type, and NullPointerException for null text in both constructors.

Nothing else needs to change. getImageType and the guarded as-methods all work from the stored imageType, however it was chosen. The existing comment about the "http" rule stays true, because the helper applies exactly that rule. I keep the comment on the delegating constructor and describe the same rule on the helper.

@@ -35,11 +35,22 @@
     public ImageData(Context context, String urlOrBase64Txt) {
         // The text must be non-null. Any string starting with "http", whether an http or an https
         // address, counts as a URL; everything else is treated as base64.
-        if (urlOrBase64Txt.startsWith("http")) {
-            imageType = ImageType.URL;
-        } else {
-            imageType = ImageType.BASE64;
+        this(context, urlOrBase64Txt, detectStringType(urlOrBase64Txt));
+    }
+
+    /**
+     * Builds the image from text whose form the caller already knows, without the "http" prefix
+     * guess. The text must be non-null, and textType must be ImageType.URL or ImageType.BASE64;
+     * any other type, or null, throws IllegalArgumentException.
+     */
+    public ImageData(Context context, String urlOrBase64Txt, ImageType textType) {
+        if (urlOrBase64Txt == null) {
+            throw new NullPointerException("urlOrBase64Txt == null");
         }
+        if (textType != ImageType.URL && textType != ImageType.BASE64) {
+            throw new IllegalArgumentException("文本图片只能是 URL 或 BASE64: " + textType);
+        }
+        imageType = textType;
         createTransform(imageType, context, urlOrBase64Txt);
     }
 
@@ -91,6 +102,14 @@
         }
     }
 
+
+    /**
+     * Guess used by the two-argument text constructor: text starting with "http" is a URL,
+     * everything else is base64. Null text throws NullPointerException.
+     */
+    private static ImageType detectStringType(String urlOrBase64Txt) {
+        return urlOrBase64Txt.startsWith("http") ? ImageType.URL : ImageType.BASE64;
+    }
 
     public ImageType getImageType() {
         return imageType;
